Unused coupons are stored with a type, but that type cannot be used for anything afterwards. The only listing hands back every stored record whatever its type, and removal works on one id at a time. A screen that cares about a single kind of coupon has to sort through all of them itself, and clearing a kind means one separate write per coupon. It should be possible to list the coupons of one type, and to remove all coupons of one type in a single transaction, leaving other types untouched. Existing calls must behave as they do today.

Each stored record carries an id and a type, and save writes both onto the model before handing it to the realm. The id is used later, because the lookup behind deletion queries on it. The type plays no such part: getAllCoupons takes no argument and returns every record, and deleteModel takes only an id. So the object stores a distinction that it never lets anyone ask about.

That matters for the way the program uses it. The referral coupon dialog calls getAllCoupons and keeps the result under the name referralCoupon, while both the profile fragment and the deep link manager save with the REFERRAL type. As long as only referral records exist, all coupons and referral coupons are the same set. Once a second type is stored, the full listing no longer answers the question that the dialog seems to be asking.

I want two public operations, getCouponsByType and deleteModelsByType. The cheap alternative for listing is to call getAllCoupons and filter the returned list in memory. It would give the right records, but it copies every record out of the realm first and throws part of them away, and it leaves the matching rule in ordinary Kotlin while the id match is a realm query. The query builder already accepts a field name, an operation and a value for the id, so the same form with the type field fits this object better.

For removal, a loop over deleteModel would also reach the goal, but each call opens its own write. A failure halfway would then leave some coupons of the type gone and others still there, with nothing to tell the caller which. One writeBlocking around both the lookup and all the deletes makes the removal a single transaction. It also means that the records are found and deleted against the same state, so a coupon saved by someone else cannot slip in between the two steps.

The lookup for deletion needs to run on the MutableRealm of the write block, just as getById does, so I give it a private helper, getByType, beside that function. It turns the results into a plain list before returning. Results read inside a write may well follow the changes made in that same write, and deleting while walking them could then skip records. With a fixed list every match is visited exactly once. The public listing reads from the ordinary realm instead, so it builds its own query and does not share the helper.

Take three records: id A1 with type x, id B2 with type y, and id C3 with type x. Today the only listing returns all three, and removing both coupons of type x takes two deleteModel calls, one with A1 and one with C3. With the new operations, getCouponsByType("x") returns copies of A1 and C3, and deleteModelsByType("x") removes those two in one write and leaves B2 in place. getAllCoupons called after that returns just B2.

A type that no record has, say z, is not an error. The listing returns an empty ArrayList, and the removal walks an empty list, deletes nothing and still completes its write, which is also how removing an unknown id ends. The type is compared with the EQUALS operation against what save stored, and save stores the argument as it stands. Callers therefore have to pass the same value to both, and I put a short comment at that assignment so nobody starts altering the value there without thinking of the queries.

Both operations follow the contract in the header: they take the realm from RealmHelper.sharedInstance, log an exception under "useRealm" and rethrow it. The header's remark that getById is only called inside a write block has to cover getByType too, and it should mention the work by type. The signatures of getAllCoupons, deleteModel and save stay as they are, so the dialog, the fragment and the deep link manager need no change. Whether the dialog should move to the narrower listing is a separate decision.

A test should store at least two types, with two records in one of them, because a single match would not reveal a skipped delete. It should check that listing by type returns exactly the matching ids, that removal by type empties that type and keeps the other, and that an unknown type gives an empty list and removes nothing. It is also worth reading a field from a listed coupon after its record has been deleted, since that confirms that the listing hands out copies detached from the realm.

@@ -2,8 +2,9 @@
  * Adds, lists and removes unused coupon records in the shared Realm, each record holding a coupon
  * id and a type. Every public method takes the realm from RealmHelper.sharedInstance, logs any
  * exception as non-fatal under "useRealm" and then rethrows it, so callers still see the failure.
- * Writes run inside writeBlocking, and getById is only called from within such a block because it
- * needs a MutableRealm.
+ * Writes run inside writeBlocking, and getById and getByType are only called from within such a
+ * block because they need a MutableRealm. The records of one type can be listed and removed
+ * together, without touching the records of any other type.
  */
 package gr.dorvovik.box.boxCode.dataLayer.databases
 
@@ -30,6 +31,16 @@
             .query("id", RealmQueryOperation.EQUALS, id)
             .findFirst()
 
+    /**
+     * Returns all records of the given type. The matches are put in a plain list, so that they can
+     * be deleted one after the other while the list is being walked.
+     */
+    private fun getByType(type: String, realm: MutableRealm): List<UnusedCouponModel> =
+        RealmQueryBuilder(realm, UnusedCouponModel::class)
+            .query("type", RealmQueryOperation.EQUALS, type)
+            .findAll()
+            .toList()
+
     fun deleteModel(id: String?) {
         val realm = RealmHelper.sharedInstance.realm
         try {
@@ -37,6 +48,22 @@
                 // A null id goes through getOrEmpty before the query, and when no record matches,
                 // nothing is deleted and the write still completes.
                 getById(id.getOrEmpty(), this)?.let { delete(it) }
+            }
+        } catch (e: Exception) {
+            DSQApplication.LogNonFatalIssue("useRealm", e)
+            throw e
+        }
+    }
+
+    /**
+     * Removes every record of the given type in one transaction. When no record has that type,
+     * nothing is deleted and the write still completes.
+     */
+    fun deleteModelsByType(type: String) {
+        val realm = RealmHelper.sharedInstance.realm
+        try {
+            realm.writeBlocking {
+                getByType(type, this).forEach { delete(it) }
             }
         } catch (e: Exception) {
             DSQApplication.LogNonFatalIssue("useRealm", e)
@@ -57,12 +84,27 @@
         }
     }
 
+    /** Returns unmanaged copies of the records of one type, or an empty list if there are none. */
+    fun getCouponsByType(type: String): ArrayList<UnusedCouponModel> {
+        val realm = RealmHelper.sharedInstance.realm
+        try {
+            val results = RealmQueryBuilder(realm, UnusedCouponModel::class)
+                .query("type", RealmQueryOperation.EQUALS, type)
+                .findAll()
+            return ArrayList(realm.copyFromRealm(results))
+        } catch (e: Exception) {
+            DSQApplication.LogNonFatalIssue("useRealm", e)
+            throw e
+        }
+    }
+
     fun save(couponId: String, type: String) {
         val realm = RealmHelper.sharedInstance.realm
         try {
             realm.writeBlocking {
                 val couponModel = UnusedCouponModel()
                 couponModel.id = couponId
+                // Stored as passed, since the lookups by type compare against this exact value.
                 couponModel.type = type
 
                 copyToRealmOrUpdate(couponModel)
